The payment-code screen can run a code check and a payment at the same time, but both share one loading indicator and whichever response arrives first hides it. The user then sees no progress while a payment is still being processed, and may tap again or leave the screen. Starting the second request also asks the view to show loading a second time. The indicator should appear once, when the first request starts, and stay visible until every outstanding request has answered, failed or been cancelled. Everything the view is told about results must stay the same.

Today the presenter drives two models, `mValidPayCodeModel` and `mPayModel`, through a single `HttpCallBack`. Both `validPayCode` and `toPay` call `mView.showLoading()` unconditionally before `doHttp`. Every callback path (`onSuccess`, `onErr`, `onCancle`, `loginAgain`, `onCache`) begins with `mView.dismissLoading()`, whatever request it belongs to. The comment above `doHttp` in `validPayCode` already admits the consequence: the two requests share one loading indicator, so the first response to arrive dismisses it.

The cause is that the presenter keeps no record of which requests are in flight. `onSuccess` and `onErr` do know the source of the response, because `onSuccess` compares `response.requestSource` with each model's `getId()` to tell a payment from a code check, and `onErr` compares it with the validation model's. That information is only used to route the result, never to decide about the indicator.

Take an example. The activity calls `validPayCode`, and before that answers it calls `toPay`. Under the present lines the view gets `showLoading` twice. When the validation succeeds, `dismissLoading` runs and then `validPayCodeSuccess`, and the spinner disappears while the payment is still outstanding. When the payment answers later, `dismissLoading` runs again on an indicator that is already hidden. Under the new lines `showLoading` runs once. The validation success clears its own pending mark and leaves the indicator up because the payment is still pending, then calls `validPayCodeSuccess`. The payment's `onSuccess` clears the last mark, dismisses the indicator and then calls `payResult` with the `PayRes`.

I track this with two booleans, `mValidPending` and `mPayPending`, one per model. A counter would also work, but it could drift. If `validPayCode` is called twice before the first answer, the same model is probably reused or the earlier call superseded, so there may be only one callback for two increments, and the spinner would never leave. A flag per model matches the fact that each model has one id, and a stray second answer for a model that is already clear does no harm.

Two small helpers do the work. `showLoadingIfIdle` calls `showLoading` only when neither flag is set, and it runs before the flag for the new request is raised. `finishRequest(String source)` clears the flag whose model id equals the source. If the source is null or matches neither id, it clears both, which is the safe reading of "we don't know what this was". It then calls `dismissLoadingIfIdle`. `finishAllRequests` clears both flags and dismisses. In every callback, the helper call takes the place of the old `dismissLoading` at the same point, before the view is told the result. So the order "hide loading, then deliver" stays wherever the indicator does go away.

`onSuccess` keeps its null check. A null response carries no source, so that branch clears everything and returns, which is what it effectively did before. `onErr` finishes the request by its `requestSource` before the toast, and it still calls `validPayCodeFail` only for the validation model. `onCache` receives a response that might be null. It passes the source when there is one and null otherwise, and null falls back to clearing all, the same as today's unconditional dismiss. `loginAgain` clears everything, since the session is gone and no pending request will matter. The view still gets `onLogout` right after the dismiss.

`onCancle` has no response argument, so I cannot tell which request was cancelled. The only cancel path in this presenter, `cancelHttp`, cancels both models, so clearing both flags there is correct for that path. It still has to be checked whether the framework also calls `onCancle` when `doHttp` replaces an earlier request on the same model. If it does, the indicator would be hidden early in that case, but that is no worse than today.

`cancelHttp` also resets both flags before cancelling. If the framework does not call `onCancle` after `cancleReq`, stale flags would otherwise keep the next request from showing loading. I deliberately do not add a `dismissLoading` call to `cancelHttp`. The activity probably calls it while tearing down, and touching the view there would be a behaviour change the task does not ask for. Cancelling on its own still leaves the indicator to `onCancle`, as before.

I keep the two flags as plain fields rather than deriving them from the models. The models expose only `getId`, `setCallBack`, `doHttp` and `cancleReq` as used here, and I do not want to rely on anything else in them. The callback is an anonymous inner class declared above the fields, but it reads them only at call time, after construction, so the declaration order is fine. The header comment and the comment in `validPayCode` both describe the old indicator behaviour and need rewording. The comment on `mPayModel` stays true.

Nothing a caller passes or receives changes. `validPayCode`, `toPay` and `cancelHttp` keep their signatures. The view gets the same `payResult`, `validPayCodeSuccess`, `validPayCodeFail`, toast and `onLogout` calls with the same arguments. The only differences are fewer `showLoading` and `dismissLoading` calls when the requests overlap. With a single request at a time the sequence is identical to today: one show on start, one dismiss on the answer.

A test should use a fake view that counts `showLoading` and `dismissLoading`. It should start a validation and a payment, deliver the validation success, and assert that loading was shown once and not yet dismissed. It should then deliver the payment success and assert exactly one dismiss followed by `payResult`. Further cases: the same with a payment error first, where the toast appears but the indicator stays up until the validation answers. `onCancle` after `cancelHttp` dismisses. `loginAgain` dismisses even with both requests pending. A single validation error still gives one show, one dismiss and `validPayCodeFail`.

@@ -1,7 +1,8 @@
 /*
  * Handles payment-code validation and payment submission through two models that answer to one
- * shared callback. validPayCode and toPay each show loading and then start a request on their own
- * model. Successes are told apart by comparing requestSource with each model's id, giving the view
+ * shared callback. validPayCode and toPay each start a request on their own model; loading is shown
+ * when the first request starts and dismissed only once no request is still pending.
+ * Successes are told apart by comparing requestSource with each model's id, giving the view
  * either a PayRes through payResult or a bare validPayCodeSuccess. Any error shows the server
  * detail as a toast, and only a code-validation error also calls validPayCodeFail. cancelHttp
  * cancels both requests.
@@ -24,10 +25,11 @@
     private HttpCallBack mHttpCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(BaseResponse response) {
-            mView.dismissLoading();
             if(response==null){
+                finishAllRequests();
                 return;
             }
+            finishRequest(response.requestSource);
            if(response.requestSource.equals(mPayModel.getId())){
                 // The payment result is cast to PayRes and passed on without a null check.
                 PayRes res = (PayRes) response.data;
@@ -40,7 +42,7 @@
 
         @Override
         public void onErr(BaseResponse response) {
-            mView.dismissLoading();
+            finishRequest(response.requestSource);
             ToastTools.showShortCenter(response.detail);
             // A failed payment gets only the toast, because the view has no payment-specific
             // failure call.
@@ -51,18 +53,19 @@
 
         @Override
         public void onCancle() {
-           mView.dismissLoading();
+            // A cancel carries no source; cancelHttp cancels both models, so both are finished.
+           finishAllRequests();
         }
 
         @Override
         public void loginAgain(String msg) {
-            mView.dismissLoading();
+            finishAllRequests();
             mView.onLogout(msg);
         }
 
         @Override
         public void onCache(BaseResponse response) {
-            mView.dismissLoading();
+            finishRequest(response==null ? null : response.requestSource);
         }
     };
 
@@ -72,6 +75,10 @@
      * before any public method can run.
      */
     private PayModel mPayModel;
+    /** True while a code check started by validPayCode has not answered yet. */
+    private boolean mValidPending;
+    /** True while a payment started by toPay has not answered yet. */
+    private boolean mPayPending;
 
 
     public ValidPayCodePresenter(IValidPayCodeView v) {
@@ -82,19 +89,55 @@
     }
 
     public void validPayCode(ConsumptionParam param){
-        mView.showLoading();
-        // A code check and a payment share one loading indicator, so the first response to arrive
-        // dismisses it.
+        // A code check and a payment share one loading indicator, so it is shown by the first
+        // request to start and dismissed only after the last pending one has answered.
+        showLoadingIfIdle();
+        mValidPending = true;
         mValidPayCodeModel.doHttp(param);
     }
 
     public void toPay(PayParam param){
-        mView.showLoading();
+        showLoadingIfIdle();
+        mPayPending = true;
         mPayModel.doHttp(param);
     }
 
     public void cancelHttp(){
+        mValidPending = false;
+        mPayPending = false;
         mValidPayCodeModel.cancleReq();
         mPayModel.cancleReq();
     }
+
+    private void showLoadingIfIdle(){
+        if(!mValidPending && !mPayPending){
+            mView.showLoading();
+        }
+    }
+
+    private void dismissLoadingIfIdle(){
+        if(!mValidPending && !mPayPending){
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Marks the request with the given source as answered. An unknown or missing source finishes
+     * every request, since it cannot be told which one it belongs to.
+     */
+    private void finishRequest(String source){
+        if(source!=null && source.equals(mPayModel.getId())){
+            mPayPending = false;
+        }else if(source!=null && source.equals(mValidPayCodeModel.getId())){
+            mValidPending = false;
+        }else{
+            mValidPending = false;
+            mPayPending = false;
+        }
+        dismissLoadingIfIdle();
+    }
+
+    private void finishAllRequests(){
+        finishRequest(null);
+    }
 }
